When the ad-config request returns a body that is not a usable config (an error payload, a body without data, or non-JSON), it still overwrites the locally cached config. Only a config that parses successfully should replace the cache, so the last good settings keep applying.

In `fetchAdConfigs`, `onResponse` reads the body into a string. If that string is non-empty, it calls `saveAdConfigJson(json)` right away, and only afterwards does `loadCachedConfig` try to interpret it. `parseConfigJson` does reject bad input: it returns early when the object is null, `isSuccess()` is false or `getData()` is null, and it swallows Gson exceptions. By then, though, the cache has probably already been replaced. The rejected body then stays stored, and every later `loadCachedConfig` reads it back, ignores it, and leaves the manager on its built-in field defaults. It also probably blocks the legacy fallback in `loadCachedConfig`, because the new-format JSON is now non-empty and the fallback only runs when it is empty.

The fix is to validate before persisting. I want a check that applies exactly the acceptance rule `parseConfigJson` already uses: non-empty, parses to `AdConfigsDataNew`, `isSuccess()`, non-null `getData()`, and no Gson exception. The response is saved only when that check passes. `loadCachedConfig(context)` still runs afterwards in every path, so a rejected response simply re-applies whatever good config was cached before. I keep the check separate from `parseConfigJson` rather than making that method return a flag. That leaves the parse-and-apply path and its callers untouched, and the callback gets a side-effect-free test.

Two examples show the difference. With a body of "{}", Gson builds an object whose data is null. Today that string is saved and then ignored, and the previous config is gone. With the check, it is not saved, and the old cached JSON is parsed and applied again. With a non-JSON body such as an HTML error page, the Gson exception is caught today, but the page is already stored. With the check, the exception makes it return false, so nothing is stored. A valid response keeps behaving as it does now: it is saved and then applied.

The check parses the JSON once before `loadCachedConfig` parses it again. That extra cost is small for a one-off config fetch. A test should confirm three things: an unsuccessful or data-less body leaves the stored JSON unchanged, a malformed body does too, and a valid body is stored and applied.

@@ -521,7 +521,7 @@
                         try {
                             if (resp != null && resp.body() != null) {
                                 String json = new String(resp.body().bytes());
-                                if (!TextUtils.isEmpty(json)) {
+                                if (isValidConfigJson(json)) {
                                     AppPreferences.getInstance(context).saveAdConfigJson(json);
                                 }
                             }
@@ -556,6 +556,19 @@
                 applyConfigRules(list);
             }
         } catch (Exception e) {
+        }
+    }
+
+    public final boolean isValidConfigJson(String json) {
+        if (TextUtils.isEmpty(json)) return false;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<AdConfigsDataNew>() {
+            }.getType();
+            AdConfigsDataNew acdn = gson.fromJson(json, type);
+            return acdn != null && acdn.isSuccess() && acdn.getData() != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
